The wording and language choice for network failures is written out separately at every point in the callback where a request fails without a usable reply, and the connectivity check is written out twice. Rewording a message or changing how the language is picked means several matching changes, and one is easily missed. State each rule once, with every code, text and crash report callers get today unchanged.

There are three ways for a request to end without a usable reply: the transport throws, the body does not parse, or the HTTP status is not acceptable. Each of them reads `key_language` itself and tests it for "zh", and each carries its own copy of the "网络异常,稍后再试" pair. The transport and status paths also repeat the same `NetWorkUtil.isNetworkAvailable()` branch with the "网络连接失败" pair. The only real difference between those two is the code passed when the device is online: `IOEXCEPCODE` in one, `response.code()` in the other.

That difference is what shapes the solution. A method taking the online code as its parameter can own the connectivity decision for both paths. The unparsable-body path must not go through it, though: today it reports `IOEXCEPCODE` without asking about connectivity, and sending it through the shared check would turn some of those failures into `NETWORKCODE`. So I want a second, smaller method that only reports the generic text with a given code, used directly by that path and by the online side of the first method. Choosing between Chinese and English becomes a third small method, since both message pairs need it.

I considered only extracting the language test, but that leaves the connectivity branch and the long texts duplicated. Folding everything into one method with a flag for skipping the check would hide the distinction I want to keep readable. The helpers can be private. Callers create anonymous subclasses of `BaseStringCallback`, and private methods are not inherited, so they cannot collide with names used there or add anything to implement.

With "zh" in the stored language and a 500 reply while online, the present lines call `onFailure(500, "网络异常,稍后再试")`; the new ones pass 500 down as the online code and arrive at the same call. With "en" and an `IOException` while offline, both give `onFailure(10000, "Network connection failed")`. An unparsable body with "en" gives 10001 and "The network is abnormal. Please try again later" whether or not there is connectivity, before and after. The one internal shift is that the language is now read after the connectivity check instead of before it, still once per failure; I don't expect that to matter, as both look like plain queries. The crash reports stay where they are, after the callback, with their existing exceptions and texts.

A test should pin down the table of outcomes: transport error and bad status, each online and offline, in both languages, checking code and text together. The case most worth having is an unparsable body while offline, which must still yield 10001, because that is the one a later tidy-up could easily merge into the shared check by mistake. The comment explaining that the HTTP status becomes the code remains true and belongs next to the call that passes `response.code()`.

@@ -35,13 +35,30 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        String language = SharedPreferenceUtil.getString("key_language");
+        notifyNetworkFailure(IOEXCEPCODE);
+        AppCrashReport.reportNativeCrash(e);
+    }
+
+    /**
+     * Reports NETWORKCODE when there is no connectivity, otherwise the given code.
+     */
+    private void notifyNetworkFailure(int onlineCode) {
         if (!NetWorkUtil.isNetworkAvailable()) {
-            onFailure(NETWORKCODE ,language.contains("zh") ? "网络连接失败" : "Network connection failed");
+            onFailure(NETWORKCODE, localize("网络连接失败", "Network connection failed"));
         } else {
-            onFailure(IOEXCEPCODE ,language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+            notifyAbnormal(onlineCode);
         }
-        AppCrashReport.reportNativeCrash(e);
+    }
+
+    /**
+     * Reports the given code with the generic text, without checking connectivity.
+     */
+    private void notifyAbnormal(int code) {
+        onFailure(code, localize("网络异常,稍后再试", "The network is abnormal. Please try again later"));
+    }
+
+    private String localize(String zh, String en) {
+        return SharedPreferenceUtil.getString("key_language").contains("zh") ? zh : en;
     }
 
     @Override
@@ -73,21 +90,15 @@
 
                 }
             } else {
-                String language = SharedPreferenceUtil.getString("key_language");
-                onFailure(IOEXCEPCODE, language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
+                notifyAbnormal(IOEXCEPCODE);
                 AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("接口返回异常: ## " + result + " ## " + response));
             }
         } else {
             Logger.d("onResponse===>" + response.code());
-            String language = SharedPreferenceUtil.getString("key_language");
-            if (!NetWorkUtil.isNetworkAvailable()) {
-                onFailure(NETWORKCODE,language.contains("zh") ? "网络连接失败" : "Network connection failed");
-            } else {
-                // With connectivity present, the HTTP status itself becomes the code; for example,
-                // a 500 reply reaches onFailure(500, ...), while no connectivity in this branch
-                // yields 10000.
-                onFailure(response.code(), language.contains("zh") ? "网络异常,稍后再试" : "The network is abnormal. Please try again later");
-            }
+            // With connectivity present, the HTTP status itself becomes the code; for example,
+            // a 500 reply reaches onFailure(500, ...), while no connectivity in this branch
+            // yields 10000.
+            notifyNetworkFailure(response.code());
             AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("接口返回异常: ## " + response.code() + " ## " + response));
         }
     }
